When tracing or logging CPU card transactions on the service side, only the raw integer code is available. Nothing turns a code such as 3 back into the interface method it stands for, so a person reading the trace has to know the numbering. Callers need a supported way to look up the method name for a transaction code, and to learn the highest code in use.

The stub names its six transaction codes in package-private constants, TRANSACTION_getRandom = 1 through TRANSACTION_powerOn = 6. onTransact switches on them. Those constants are the only place the numbering and the method names meet, and the file offers nothing public that maps one to the other. A subclass, or anything holding the stub, that wants to log an incoming transaction gets only the int. If it wants a readable name, it has to copy the numbering into its own table. That copy can then drift from the constants, which the header comment says must stay in step with the proxy.

I want a static lookup, getDefaultTransactionName, next to the constants. It is a plain switch over the same constants that returns the interface method's name, and null for any code the stub does not assign. Keeping it beside the constants means that renumbering or adding a method puts the two in front of the same reader. I also want an instance getTransactionName that delegates to it, and getMaxTransactionId returning TRANSACTION_powerOn. These follow the shape that interface-definition tooling commonly gives stubs, so a caller used to those names finds them here. I could instead build a String array indexed by code. But the codes start at 1, and that would mean an offset and a bounds check. The switch reuses the constants directly and needs neither.

Some edge cases. The descriptor query code, 1598968902, handled at the top of onTransact, is not an interface method, so the lookup returns null for it, just as it does for 0, 7 or a negative code. Nothing in onTransact changes. Dispatch, the interface checks and the reply layouts stay as they are, so the proxy and the service-side subclass behave as before. The new methods add names but do not rename or remove anything. Binder may carry a hidden method with the same getTransactionName signature on newer platforms. If so, this one overrides it with the same meaning, which is what is wanted. I deliberately leave off the override annotation, because the public SDK does not declare that method. The file header says what onTransact and asInterface are for, so I add a sentence there so the lookup is documented alongside them.

Some examples. Today a trace that wants a name for code 3 has nothing to ask. Afterwards getDefaultTransactionName(3) gives "transceive" and getDefaultTransactionName(6) gives "powerOn". getDefaultTransactionName(1598968902) gives null, and getMaxTransactionId() gives 6.

A test should loop over 1 to getMaxTransactionId() and assert that every code has a non-null name. It should check the six names against the interface methods one by one, and assert null for 0, for getMaxTransactionId() + 1 and for the descriptor query code. A stand-in subclass can also check that the instance getTransactionName agrees with the static form.

@@ -3,7 +3,8 @@
  * ICpuCardHandler methods, and onTransact decodes each incoming parcel, calls the matching method
  * and writes the reply. The transaction constants and the read and write order in each case must
  * match CpuCardHandlerProxy exactly. asInterface is the entry point for clients: it picks between
- * the local object and a proxy.
+ * the local object and a proxy. getDefaultTransactionName maps a transaction code back to the
+ * method name, for tracing and logging.
  */
 package com.dorsaza.upos.uapi.card.cpu;
 
@@ -52,6 +53,39 @@
     static final int TRANSACTION_isCardPresent = 4;
     static final int TRANSACTION_isPowerOn = 5;
     static final int TRANSACTION_powerOn = 6;
+
+    /**
+     * Returns the ICpuCardHandler method name for a transaction code, or null when the code is
+     * not one of the method transactions above (including the descriptor query code).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_getRandom:
+                return "getRandom";
+            case TRANSACTION_powerOff:
+                return "powerOff";
+            case TRANSACTION_transceive:
+                return "transceive";
+            case TRANSACTION_isCardPresent:
+                return "isCardPresent";
+            case TRANSACTION_isPowerOn:
+                return "isPowerOn";
+            case TRANSACTION_powerOn:
+                return "powerOn";
+            default:
+                return null;
+        }
+    }
+
+    /** Instance form of getDefaultTransactionName, for callers holding a stub. */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /** Highest transaction code assigned to an ICpuCardHandler method. */
+    public int getMaxTransactionId() {
+        return TRANSACTION_powerOn;
+    }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
